Once ShowMessage puts a dialog on screen, the game has no way to take it down again. The only way is to show another dialog, which replaces the first. When the game pauses, a timer runs out or the question stops mattering, the modal dialog stays up until the player presses a button.

Unity needs a call, DismissMessage, that closes whatever dialog is currently shown. It should act just as replacing it does: a standard dialog reports its Cancel result, the three-button dialog closes silently, and nothing happens when no dialog is open.

Right now the plugin remembers one dialog in previousDialogInstance. It forgets that dialog when the dialog is answered, through NotifyUnityGameObj, or when a new ShowMessage replaces it. The replacement logic sits inline at the top of the runnable that ShowMessage posts to the UI thread. If the tracked dialog is exactly an AlertDialog, it fetches the BUTTON_NEGATIVE button and calls performClick on it, so Unity hears the same result as a real Cancel press. Then it dismisses the dialog and sets the field to null. A three-button Dialog fails the exact class check and is only dismissed.

The gap is that this closing behaviour only runs as a side effect of showing something new. Every dialog is built with setCancelable(false), so neither the back key nor an outside tap can close it. Once it is up, the player has to press a button. A game that wants to retract a prompt, for example on pause or after a timeout, has no entry point for that. Faking it by showing a throwaway dialog would flash a second dialog on screen.

I don't want a second, slightly different version of the closing rules. So I will move the existing block into one static helper, ClosePreviousDialog. ShowMessage's runnable will call it where the inline block used to be, and a new public DismissMessage will post a runnable to the UI thread that calls the same helper. The helper returns early when nothing is tracked. Otherwise it runs the same class check, the same performClick on the negative button, the same dismiss, and the same reset to null. ShowMessage keeps its behaviour exactly, because the body is unchanged and still runs at the same moment, before the new dialog is built.

I considered having DismissMessage dismiss the dialog silently instead of clicking Cancel. That would give Unity two ways for a dialog to vanish, one reported and one not, and a game waiting on OnButtonPressed could hang. Reporting "0" matches what replacement already does and what the comment in the replacement block promises. I also considered having the three-button dialog report "0" on dismissal. That would quietly change what ShowMessage does when it replaces such a dialog, so I leave the exact class check alone and keep both paths consistent.

DismissMessage has to go through runOnUiThread rather than touching the field directly. The field comment says previousDialogInstance is read and written only on the UI thread, and Unity calls into the plugin from its own thread. Posting also gives a useful ordering guarantee. If the game calls DismissMessage and then ShowMessage right away, both runnables run in that order. The second one finds the field already null and simply builds its dialog.

There is a subtle timing point. The comment in NotifyUnityGameObj notes that a replaced dialog's cancel result arrives after its successor is stored, so the click listener probably runs on a later message rather than inside performClick. With DismissMessage there is no successor. By the time NotifyUnityGameObj("0", dialog) runs, the helper has already set previousDialogInstance to null, the equality check fails, and nothing else is cleared. That is harmless. If a ShowMessage slips in between, the check still protects the new dialog, because it is a different instance.

Here is an example. After Init("Menu", "OnPressed") and ShowMessage("Quit?", "Leave the game?", "No", "Yes", ""), the game today cannot remove the dialog. After the change, DismissMessage() on the UI thread clicks "No", Unity receives "0" on Menu.OnPressed, the dialog closes, and the field becomes null. For ShowMessage("Save?", "Save first?", "No", "Yes", "Later"), a plain Dialog is tracked, so DismissMessage() dismisses it and sends nothing, which is the same thing a replacing ShowMessage does to it today.

Some edge cases. Calling DismissMessage with no dialog open, or twice in a row, hits the null early return and does nothing. A dialog created with an empty cancel text, such as ShowMessage("Saved", "Game saved.", "", "OK", ""), has no negative listener registered, so clicking the negative button reports nothing and only the dismiss happens. Before Init has set both names, NotifyUnityGameObj drops results just as it does for real presses.

I also need to fix the comments. The header comment should say DismissMessage closes the dialog the same way replacement does. The field comment should list dismissal as a way the field gets cleared. The remark in NotifyUnityGameObj about keeping the next ShowMessage from cancelling an answered dialog now applies to DismissMessage as well. No existing caller changes, and no signature or result changes.

Tests should cover these cases. ShowMessage followed by DismissMessage, with Init set, sends "0" once and leaves previousDialogInstance null. DismissMessage on an empty state sends nothing and throws nothing. A three-button dialog closes with no message. A ShowMessage issued after DismissMessage is tracked normally and does not trigger a second "0".

@@ -2,7 +2,8 @@
  * Bridges a Unity game to native Android. Init records which GameObject and method receive button
  * results. ShowMessage builds a modal dialog on the UI thread, and each button press is reported
  * back through NotifyUnityGameObj as "0", "1" or "2". Only one dialog is tracked at a time in
- * previousDialogInstance, and showing a new one first closes the old one. ScheduleNotification and
+ * previousDialogInstance, and showing a new one first closes the old one; DismissMessage closes it
+ * the same way without showing another. ScheduleNotification and
  * CancelNotification arm and disarm AlarmManager alarms that fire AndroidNotificationBroadcaster,
  * keyed by the notification text.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Dialog on screen as far as this class knows; it is read and written on the UI thread and
-	 * cleared once answered or replaced.
+	 * cleared once answered, replaced or dismissed.
 	 */
 	protected static Dialog previousDialogInstance = null;
 	static Dialog currentDialog;
@@ -81,24 +82,7 @@
 			public void run() 
 			{
 				// A still-open previous dialog is closed before the new one is built.
-				if(previousDialogInstance != null)
-				{
-					// This is an exact class check, so a three-button plain Dialog is just
-					// dismissed without telling Unity.
-					if(previousDialogInstance.getClass() == AlertDialog.class)
-					{
-						// "Clicking" the Cancel button on the previous AlertDialog triggers
-						// the corresponding Unity action. That is, equivalent to the user
-						// having pressed the button.
-						AlertDialog prevAlertDialog = (AlertDialog)previousDialogInstance;
-						Button cancelButton = prevAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-						if(cancelButton != null)
-							cancelButton.performClick();
-					}
-
-					previousDialogInstance.dismiss();
-					previousDialogInstance = null;
-				}
+				ClosePreviousDialog();
 
 				// Without neutral text a standard AlertDialog is used, and a button whose text is
 				// null or empty is left out entirely.
@@ -195,6 +179,49 @@
 	}
 
 	/**
+	 * Closes the dialog currently shown by ShowMessage, for example when the game pauses or the
+	 * question no longer applies. It behaves like being replaced by a new dialog: an AlertDialog with
+	 * a Cancel button reports "0" to Unity as if Cancel was pressed, the three-button Dialog is just
+	 * dismissed, and nothing happens when no dialog is open.
+	 */
+	public static void DismissMessage()
+	{
+		// The tracked dialog is only touched on the UI thread.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ClosePreviousDialog();
+			}
+		} );
+	}
+
+	/**
+	 * Closes and forgets previousDialogInstance, if any. Must run on the UI thread.
+	 */
+	protected static void ClosePreviousDialog()
+	{
+		if(previousDialogInstance == null)
+			return;
+
+		// This is an exact class check, so a three-button plain Dialog is just
+		// dismissed without telling Unity.
+		if(previousDialogInstance.getClass() == AlertDialog.class)
+		{
+			// "Clicking" the Cancel button on the previous AlertDialog triggers
+			// the corresponding Unity action. That is, equivalent to the user
+			// having pressed the button.
+			AlertDialog prevAlertDialog = (AlertDialog)previousDialogInstance;
+			Button cancelButton = prevAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(cancelButton != null)
+				cancelButton.performClick();
+		}
+
+		previousDialogInstance.dismiss();
+		previousDialogInstance = null;
+	}
+
+	/**
 	 * The alarm fires time seconds from now; for example, time 90 adds 90 seconds to the current
 	 * wall clock. The long is narrowed to int, so only values within int range keep their meaning.
 	 */
@@ -261,7 +288,8 @@
 		if(	!"".equals(strButtonActionsGameObjName) && !"".equals(strOnButtonPressedAction) )
 		{
 			UnityPlayer.UnitySendMessage(strButtonActionsGameObjName, strOnButtonPressedAction, buttonIndex);
-			// Clearing this keeps the next ShowMessage from cancelling a dialog already answered.
+			// Clearing this keeps the next ShowMessage or DismissMessage from cancelling a dialog
+			// already answered.
 			// A replaced dialog's cancel arrives after its successor is kept, so only the answered one is cleared.
 			if(previousDialogInstance == dialog)
 				previousDialogInstance = null;
